Every posting test trusts that the last row of the server's posts table is the post it just sent. Nothing checks that the click added exactly one row. A double send, or a failed send that still closes the screen, would go unnoticed. The checks are also one-sided. Only the anonymous case of the composer is covered. Only the first picture's width in img_wh is compared. No test shows that a post refused by the screen or by the server can be corrected and sent. The tests should pin down these outcomes as well.

The helper newest() returns posts.get(posts.size() - 1), the last row of the store's "posts" table. Each posting test clicks the send button, waits until the screen is finishing, and then reads newest() as the post it just made. That works when everything is right. It says nothing about how many rows the click produced. If the screen sent twice, two rows would exist and the assertions would pass on the second. If the screen finished without sending, newest() would hand back whatever row was last before, most likely a seeded one. The assertions would then fail on field values, which is confusing and does not point at the real cause.

The refusal tests already count rows. postCount() is taken before and after, and equality proves nothing was added. The natural counterpart for the success paths is the opposite assertion: exactly one row more than before the click, and only then take the newest row. I want one small helper that takes the count from before the click, asserts that postCount() is one more, and returns newest(). It should carry a message, so a failure reads as "rows added by one post" and not as a mismatched field. I keep newest() itself and its comment. The new helper builds on it, and the comment about the empty table is still true.

Each test that posts successfully then records postCount() just before its send click and reads its row through the helper. In the composer test, the count is taken after the anonymous toggle click and before new_post_btn. In the draft test, the three separate newest() calls become one row read once, so the audio_id, audio_len and content checks all look at the same verified row. The PostedNewActivity picture test and the PicPostActivity test get the same treatment.

The draft test ends with a third screen that is left through "离开", then opens a fourth screen that must start empty. Leaving without saving must not post anything. Since the test now has the count from before the one real post, I can assert at the very end that the table holds exactly before + 1 rows. This proves that neither the "离开" path nor reopening the screen sent anything.

In the PostedNewActivity picture test, the check on img_wh only compares the entry for images.get(0) with "60". The test removes picture b out of a, b and c, so two images are sent. A bug that dropped the size for the second image, or sent the same id twice, would pass. I want the two ids in img_list to differ, and every id in img_list to have its "w" + id entry equal to "60". With ids x and y, the present check reads only img_wh.get("wx"). The new one reads "wx" and "wy" and also fails if x equals y. The comment above the old check then has to say that every image has its entry, or it would describe only half of what is checked.

The composer is tested only with the anonymous toggle clicked once, giving user_name "匿名" and nm_post true. The plain case is missing: a post where the toggle is never touched should carry the user's own name, "小李" from setUp, and should not have nm_post true. The toggle's second click is also untested. The comment in the first test describes the control as a toggle, so clicking it twice should return to a named post. I want one new test that loops over click counts 0 and 2. Each round opens a fresh composer, types a subject that includes the count so the two posts differ, and types a short body. It asserts the toggle is visible, clicks it that many times, and posts. It then checks the success toast, the single new row with subject, kind_id "11", bbs_kind "本地生活", uid "9001" and user_name "小李", and nm_post not true. Finally it opens the post page and checks that the subject is on it.

I compare nm_post with Boolean.TRUE.equals and not with assertEquals(false, ...). The server may store false or may leave the field out for a named post, and both mean "not anonymous". The named-ness itself is pinned down by user_name. The draft from round 0 cannot interfere with round 1, because a posted draft is gone. The draft test already shows that a screen opened after posting starts empty.

The empty-post test shows refusals only. The composer refuses " 短" with "话题格式错误" and "够长的标题" without body with "话题内容不能为空". The server refuses PostedNewActivity's missing title and blank content. Nothing shows that the user can recover. After a server refusal, the screen should still hold the chosen channel 美食. Filling in the content and sending again should post exactly once, to kind_id "12" and bbs_kind "美食", with subject "只有标题". I add that at the end of the test. It reuses the before count already taken there, so postedSince(before) proves that the refusals added nothing and the retry added one.

The same goes for the composer. The refused composer still holds the subject "够长的标题" and is never finished during the test. Setting the body and clicking new_post_btn again should post one more row, with that subject, the new body and kind_id "11". That row is checked against before + 1, since the PostedNewActivity post came first. Its refusal dialog may still be showing, but the test already clicks views directly under Robolectric while dialogs are up, so this does not get in the way. I do the composer retry last, because DbProvider.getUserDb was called with that screen as its context earlier in the test. Finishing it afterwards keeps the order of the existing steps unchanged.

For content I compare the trimmed string wherever the existing tests do, so a trailing newline added by a screen does not matter. The draft test compares content exactly, and I keep that. I drop no existing check. The first test's field list, the content regex, the img_list size and the page check all stay. The picture test's subject, content, kind_id and user_name list also stays, now read from a row known to be the only new one.

Concretely, suppose one click produced two identical rows on the picture post. Today the test passes. After this change postedSince fails with expected before + 1, actual before + 2. Now suppose the composer finishes without sending. Today newest() returns the previous row, and the List.of comparison fails on its subject or throws on a missing field. After the change, the count assertion fails first with the clear message. For the normal run the new lines change nothing. Each send adds one row and the helper returns the same map newest() did.

I write the new helper next to postCount(), so the counting helpers sit together, and I put the new composer test right after the existing composer test. It uses only what the file already uses: open through openNewPost, opened, ShadowToast, List.of and the assertion imports. So no new import is needed.

@@ -128,6 +128,16 @@
      */
     private int postCount() {
         return server.store().table("posts").size();
+    }
+
+    /**
+     * The post a single click just wrote: exactly one row must have been added since before was
+     * counted, so a double send or a screen that finishes without sending fails here instead of
+     * handing an older row to the checks that follow.
+     */
+    private Map<String, Object> postedSince(int before) {
+        assertEquals("rows added by one post", before + 1, postCount());
+        return newest();
     }
 
     /** A picture file, as the gallery gives it. */
@@ -232,10 +242,11 @@
         // The anonymous toggle is visible for this user; clicking it once makes the stored post
         // carry user_name "匿名" and nm_post true.
         screen.findViewById(R.id.nm_status).performClick();
+        int before = postCount();
         screen.findViewById(R.id.new_post_btn).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> post = newest();
+        Map<String, Object> post = postedSince(before);
         // List.of rejects null elements, so a missing field fails here with NullPointerException
         // rather than an unequal list.
         assertEquals(List.of("新开的面包店", "11", "本地生活", "9001", "匿名", true), List.of(post.get("subject"), post.get("kind_id"),
@@ -246,6 +257,33 @@
         assertEquals(1, ((List<?>) post.get("img_list")).size());
         List<String> page = opened(screen, (String) post.get("post_id"));
         assertTrue(page.contains("新开的面包店") && !page.contains("null"));// no address kept: no place
+    }
+
+    @Test
+    public void aPostLeftNamedCarriesTheUserNameEvenAfterTheToggleIsTurnedBack() throws Exception {
+        // The anonymous toggle is clicked 0 and then 2 times; both posts must go out under the
+        // user's own name, so a second click really undoes the first.
+        for (int clicks : new int[]{0, 2}) {
+            LbbsNewPostActivity screen = openNewPost();
+            String subject = "署名的帖子" + clicks;
+            ((EditText) screen.findViewById(R.id.subject)).setText(subject);
+            ((EditText) screen.findViewById(R.id.text)).setText("大家好");
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.nm_status).getVisibility());
+            for (int i = 0; i < clicks; i++) {
+                screen.findViewById(R.id.nm_status).performClick();
+            }
+            int before = postCount();
+            screen.findViewById(R.id.new_post_btn).performClick();
+            waitUntil(screen::isFinishing);
+            assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+            Map<String, Object> post = postedSince(before);
+            assertEquals(List.of(subject, "11", "本地生活", "9001", "小李"), List.of(post.get("subject"), post.get("kind_id"),
+                    post.get("bbs_kind"), post.get("uid"), post.get("user_name")));
+            // A named post may store nm_post as false or leave it out; it must never be true.
+            assertFalse(Boolean.TRUE.equals(post.get("nm_post")));
+            assertEquals("大家好", post.get("content").toString().trim());
+            assertTrue(opened(screen, (String) post.get("post_id")).contains(subject));
+        }
     }
 
     @Test
@@ -319,11 +357,13 @@
         assertEquals("草稿的内容", ((EditText) again.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.audio_play_area).getVisibility());
         // Posting straight from the restored draft sends the voice clip along with it.
+        int before = postCount();
         again.findViewById(R.id.new_post_btn).performClick();
         waitUntil(again::isFinishing);
-        assertNotNull(newest().get("audio_id"));
-        assertTrue(((Number) newest().get("audio_len")).longValue() >= 1000);
-        assertEquals("草稿的内容", newest().get("content"));
+        Map<String, Object> post = postedSince(before);
+        assertNotNull(post.get("audio_id"));
+        assertTrue(((Number) post.get("audio_len")).longValue() >= 1000);
+        assertEquals("草稿的内容", post.get("content"));
 
         LbbsNewPostActivity third = openNewPost();// posted: the draft is gone
         assertEquals("", ((EditText) third.findViewById(R.id.subject)).getText().toString());
@@ -334,6 +374,8 @@
         button((MyAlertDialog) ShadowDialog.getLatestDialog(), "离开").performClick();
         assertTrue(third.isFinishing());
         assertEquals("", ((EditText) openNewPost().findViewById(R.id.subject)).getText().toString());
+        // Leaving without saving and opening again sent nothing: only the one post was stored.
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -389,6 +431,23 @@
         waitUntil(() -> "发表失败！原因：内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, postCount());
         assertFalse(posted.isFinishing());
+
+        // A refusal keeps the screen and its chosen channel, so filling in what was missing and
+        // sending again posts exactly once, to 美食.
+        ((EditText) posted.findViewById(R.id.posted_content)).setText("现在有内容了");
+        posted.findViewById(R.id.inner_op_btn).performClick();
+        waitUntil(posted::isFinishing);
+        Map<String, Object> fixed = postedSince(before);
+        assertEquals(List.of("只有标题", "现在有内容了", "12", "美食"), List.of(fixed.get("subject"), fixed.get("content").toString().trim(),
+                fixed.get("kind_id"), fixed.get("bbs_kind")));
+        // The composer's own refusals sent nothing either: it still holds 够长的标题 and posts it
+        // once the body is filled.
+        ((EditText) screen.findViewById(R.id.text)).setText("补上的内容");
+        screen.findViewById(R.id.new_post_btn).performClick();
+        waitUntil(screen::isFinishing);
+        Map<String, Object> retried = postedSince(before + 1);
+        assertEquals(List.of("够长的标题", "补上的内容", "11"), List.of(retried.get("subject"), retried.get("content").toString().trim(),
+                retried.get("kind_id")));
     }
 
     @Test
@@ -425,17 +484,23 @@
         assertEquals("发到：美食", ((TextView) screen.findViewById(R.id.posted_pindao)).getText().toString());
         ((EditText) screen.findViewById(R.id.posted_subject)).setText("两张菜的照片");
         ((EditText) screen.findViewById(R.id.posted_content)).setText("红烧肉和青菜");
+        int before = postCount();
         screen.findViewById(R.id.inner_op_btn).performClick();
         waitUntil(screen::isFinishing);
 
-        Map<String, Object> post = newest();
+        Map<String, Object> post = postedSince(before);
         assertEquals(List.of("两张菜的照片", "红烧肉和青菜", "12", "美食", "小李"), List.of(post.get("subject"),
                 post.get("content").toString().trim(), post.get("kind_id"), post.get("bbs_kind"), post.get("user_name")));
         List<?> images = (List<?>) post.get("img_list");
         assertEquals(2, images.size());
+        // Removing b must leave two different pictures, not one picture sent twice.
+        assertFalse(images.get(0).equals(images.get(1)));
         // img_wh is keyed by "w" plus an image id and holds the width as a string, here 60 from
-        // picture().
-        assertEquals("60", ((Map<?, ?>) post.get("img_wh")).get("w" + images.get(0)));
+        // picture(); every image sent has its entry.
+        Map<?, ?> sizes = (Map<?, ?>) post.get("img_wh");
+        for (Object image : images) {
+            assertEquals("60", sizes.get("w" + image));
+        }
         assertTrue(opened(screen, (String) post.get("post_id")).contains("两张菜的照片"));
 
         SectionMainActivity channel = Robolectric.buildActivity(SectionMainActivity.class,
@@ -481,9 +546,10 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         ((EditText) screen.findViewById(R.id.pic_post_text)).setText("公园里的花开了，周末去看看吧，人不多，停车也方便");
+        int before = postCount();
         screen.findViewById(R.id.inner_op_btn).performClick();
         waitUntil(screen::isFinishing);
-        Map<String, Object> post = newest();
+        Map<String, Object> post = postedSince(before);
         assertEquals(List.of("公园里的花开了，周末去看看吧，人不多，停车也方便", "11"), List.of(post.get("content").toString().trim(), post.get("kind_id")));
         // The subject is the first 20 characters of the body: 公园里的花开了 (7), the comma (8), 周末去看看吧
         // (14), comma (15), 人不多 (18), comma (19), 停 (20).
